Restoring the see-all-practitioners screen a second time for the same practice, as happens when the screen is recreated, starts a whole new fetch. Each extra restore adds another subscription whose results also reach the list handler. When the practice has already been loaded, restoring it again should reuse that load. A different practice should still load as it does today.

Today restoreState does one check and then subscribes. If the parcelable is a SeeAllPractitionersScreen, it calls getFilterState().getPractice with the screen's practiceId, wraps the single twice, subscribes a zy.f_2 observer and adds it to disposables. Nothing records that a load has already started. The fragment gets this view model through koinViewModel(), so the instance probably outlives the fragment, and the fragment probably calls restoreState again each time it is recreated. Every such call starts another fetch and adds another observer to disposables. When those later loads finish, their results reach PractitionerListHandler(this, 1) again, so the same list and flags probably go through the subjects more than once. That is extra work and a source of flicker.

I want restoreState to remember which practice it has already started loading. A call for the same practice should then return early, before getPractice. The practiceId is read through the screen, and I do not want this guard to depend on its declared type. So I keep it in an Object field and compare with java.util.Objects.equals, which also works after autoboxing. The file already spells out fully qualified names, such as kotlin.LazyKt and the Koin GlobalContext, so calling java.util.Objects inline fits and needs no import. A separate boolean, hasLoadedPractice, marks that a load has happened at all. That way a null id on the first restore is not mistaken for one already loaded. I considered disposing the earlier observer and resubscribing, but that needs calls this class does not make today, and it would still refetch for no reason. Skipping is the smaller change and keeps the load that is already running.

Where the new state is set matters. I record the id right after getPractice returns. If that call throws for some screen, the next restore tries again instead of being blocked. A screen that is not a SeeAllPractitionersScreen still returns at the first check and records nothing. A screen for a different practice does not match, so it loads the way it does now and becomes the remembered one. One limit needs checking: restoring the same practice after a failed load does not refetch either. A retry probably goes through its own path, not through restoreState, but that still has to be confirmed. The class comment says the method keeps the subscription in disposables, and it should also mention the new skip.

For example, restore a screen for practice 42, then restore a second screen, also for 42. Today that makes two getPractice calls and puts two observers into disposables. With the guard there is one of each, and the second call returns at once. Restoring 42 and then 7 makes two loads both today and afterwards.

A test should restore the same screen twice and check that getPractice runs once. It should restore screens for two different practices and check that it runs twice. It should also pass a non-practice Parcelable first and then a practice screen, and check that the practice still loads.

@@ -2,7 +2,9 @@
  * Loads a practice for the see-all-practitioners screen and exposes four subjects for the list's
  * state. restoreState fetches the practice named by the screen and passes the result through two
  * wrapping steps. It then hands success to a PractitionerListHandler and failures to a logging
- * consumer, and keeps the subscription in disposables. Two dependencies are set up as lazies in
+ * consumer, and keeps the subscription in disposables. Restoring the practice that was already
+ * loaded again, as when the screen is recreated, reuses that load and subscribes nothing new.
+ * Two dependencies are set up as lazies in
  * the constructor, two more through Koin lazies, and the booking view model through a Koin lookup
  * on each call. The public getters return the subjects under names that differ from the fields.
  */
@@ -23,6 +25,13 @@
     public final nz.b_2 retrySubject;
     public final rz.g_2 resourceProvider3;
 
+    /**
+     * The practice id the current load was started for. It is only meaningful once
+     * hasLoadedPractice is set, so that a null id is not taken for "nothing loaded yet".
+     */
+    private Object loadedPracticeId;
+    private boolean hasLoadedPractice;
+
     @Override
     public final void restoreState(Parcelable parcelable) {
 
@@ -31,7 +40,17 @@
             return;
         }
 
+        Object practiceId = ((SeeAllPractitionersScreen) parcelable).practiceId;
+        // Restoring the same practice again, as after the screen is recreated, keeps the load that
+        // is already running or done; a second subscription would fetch the practice again and
+        // hand its result to the list handler a second time.
+        if (hasLoadedPractice && java.util.Objects.equals(loadedPracticeId, practiceId)) {
+            return;
+        }
+
         qy.y_2 single = getFilterState().getPractice(((SeeAllPractitionersScreen) parcelable).practiceId);
+        hasLoadedPractice = true;
+        loadedPracticeId = practiceId;
         PractitionerListHandler practitionerListHandler1 = new PractitionerListHandler(this, 0);
         ModelCallbackAdapter modelAdapterCallback = new ModelCallbackAdapter(practitionerListHandler1, 6);
         // PractitionerListHandler(this, 0), through ModelCallbackAdapter, is attached to the
